The bus already works out whether the application is in the foreground every time a screen refreshes its state. The only thing it does with that answer is cancel pending portal requests when the application is in the background. Nothing else can learn about the change. A screen coming back to the foreground cannot tell that its requests were dropped, so it has no cue to reload what was lost.

The bus should announce each move into or out of the foreground on the default event bus. A screen that registers later should still learn the latest state. Callers should also be able to ask the bus for the state it last saw.

Today `refreshState(Context)` calls the private `isInForeground`. That method looks up the running process for the package and compares its importance with `IMPORTANCE_VISIBLE`. When the answer is false, `refreshState` calls `RequestQueueManager.getInstance(context).cancelAll()`. Then the answer is thrown away. The activity base class calls `refreshState` with the application context. So the bus is the one place that keeps seeing the lifecycle, yet it remembers nothing and tells nobody.

Cancelling requests silently has a cost. A fragment that started a load before the user left the application gets neither a response nor any notice. When the user returns, the screen may show stale or half-loaded data.

The bus already fronts greenrobot's default bus, and screens that declare `@Subscribe` methods are registered on it through `register`. The natural channel is therefore an event posted on that same default bus. I don't want a separate listener interface. Subscribers already know how to receive events, and a second mechanism would duplicate the registration bookkeeping this class already does.

I post the event with `postSticky` rather than `post`. Screens register only while resumed, so a screen that comes back to life is usually registered after the refresh that saw the foreground return. A plain post could reach nobody. With a sticky post, a method declared with `sticky = true` receives the last state as soon as the screen registers. Ordinary subscribers still get the live transitions.

The event is a small public nested class holding one boolean, with an accessor. Keeping it inside this class ties it to the bus that posts it and avoids a new file.

To post only on transitions, the bus needs memory. I add a `Boolean foreground` field that stays null until the first refresh, so that first refresh counts as a transition and publishes an initial state.

A private synchronized `updateState(boolean)` compares and stores the state and reports whether it changed. The actual `postSticky` runs outside that lock. greenrobot delivers posting-thread subscribers synchronously, and a subscriber may well call `register` or `unregister` from its handler. That would re-enter the monitor on the same thread, which is harmless, but keeping the lock short is cleaner.

A public synchronized `isForeground()` lets callers read the last seen state. It returns false while the state is still unknown, which matches `isInForeground` treating missing process information as background.

I keep the cancellation exactly as it is. `cancelAll` still runs on every refresh that finds the application in the background, not only on the transition. Requests queued after a first cancel are still dropped by the next refresh, as today.

Two examples. On the first refresh with the application in the background, both the old and new code cancel everything. The new code also moves the state from null to false and posts a sticky event whose `isForeground()` is false. On a second background refresh, both cancel again and the new code posts nothing, because the state is unchanged. When the user returns and a refresh sees the process at visible importance, neither version cancels anything. The new code moves the state to true and posts an event carrying true, so a sticky subscriber in the resuming fragment can reload.

Edge cases. `register` is unchanged, so screens without subscriber methods still never see the event. A test helper clears greenrobot's `defaultInstance`, which also drops the sticky event, so tests start clean. This class's own stored state is not reset by that, so tests need to drive a refresh to fix a known starting state.

The class comment has to describe the announcement as well as the cancellation.

A test should pin down four things. One event comes out per transition. Repeated refreshes in the same state post nothing more. Cancellation still happens on every background refresh. A sticky subscriber registering after a transition receives the latest state.

@@ -17,13 +17,18 @@
  * The application's bus. Screens register while resumed; those that declare {@link Subscribe} methods
  * receive the events of greenrobot's default bus, the others are ignored, as is a second registration.
  * refreshState keeps the application state in step with its activities' lifecycle: once the application
- * has left the foreground, its pending portal requests are cancelled.
+ * has left the foreground, its pending portal requests are cancelled. Each time the application enters or
+ * leaves the foreground, a sticky {@link StateChangedEvent} is posted on greenrobot's default bus, so that
+ * screens registering later (with {@code sticky = true}) still learn the latest state.
  */
 public final class EventBus {
 
     private static final EventBus INSTANCE = new EventBus();
 
     private final Set<Object> subscribers = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /** Last foreground state seen by refreshState, null until the first refresh. */
+    private Boolean foreground;
 
     private EventBus() {
     }
@@ -47,9 +52,20 @@
     }
 
     public void refreshState(Context context) {
-        if (!isInForeground(context)) {
+        boolean inForeground = isInForeground(context);
+        if (!inForeground) {
             RequestQueueManager.getInstance(context).cancelAll();
         }
+        if (updateState(inForeground)) {
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new StateChangedEvent(inForeground));
+        }
+    }
+
+    /**
+     * @return the foreground state seen by the last refreshState, false before the first one
+     */
+    public synchronized boolean isForeground() {
+        return foreground != null && foreground;
     }
 
     private static boolean isInForeground(Context context) {
@@ -66,6 +82,14 @@
         return false;
     }
 
+    private synchronized boolean updateState(boolean inForeground) {
+        if (foreground != null && foreground == inForeground) {
+            return false;
+        }
+        foreground = inForeground;
+        return true;
+    }
+
     private static boolean hasSubscriberMethods(Class<?> type) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -76,4 +100,20 @@
         }
         return false;
     }
+
+    /**
+     * Posted (sticky) on greenrobot's default bus each time the application enters or leaves the foreground.
+     */
+    public static final class StateChangedEvent {
+
+        private final boolean foreground;
+
+        StateChangedEvent(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+    }
 }
